The settings tab ignores every intent it receives and only logs it. Nothing outside the window can switch a setting such as the auto-timer, for example from a notification or a shortcut. The tab should accept an intent that says whether each on/off setting is on or off. It should apply that setting just as a tap on the matching switch would, including starting or cancelling the auto-timer.

Right now `handleIntent` does nothing but write the intent to the log. The tab already has one path that turns a switch's value into a stored setting with its side effects. That path is `onCheckedChanged`. It is attached to `defaultTabSwitch`, `autoTimerSwitch`, `openInNewTabSwitch` and `quickAccessSwitch`. It writes the value into `settings` and enables or disables the default-tab and auto-timer rows. For the auto-timer it also calls `startTimer(AutoTimerController.durationFor(settings))` or `cancelTimer()`. The gap is that an intent has no way into that path.

I want to avoid calling the `settings` setters directly from `handleIntent`. That would skip the row enabling and the timer handling, and the switches would stop matching the stored values until the next `refreshSettings`. Calling `setChecked` on the matching switch reuses the listener exactly, so an intent and a tap have the same effect. The intent format needs a stable name for each switch. I'll add public boolean extra keys, one per switch, so senders elsewhere in the program can build such intents. A small helper applies one extra to one switch, and only when the intent actually carries that extra. Absent keys leave their switch alone.

Edge cases matter here. `handleIntent` may run before `inflateLayout`. Then `settings` and all the switch fields are still null, so the method has to return after logging. A null intent gets the same treatment. Since `setChecked` only notifies when the state really changes, asking for a value the switch already shows does nothing. This is the behaviour I want for the auto-timer, because a repeated "on" intent should not restart a running countdown. The flip side: if a switch were ever out of step with `settings`, an intent matching the displayed state would not write anything. That probably cannot happen, because `loadSettings` runs at inflation and whenever the tab is selected or refreshed, but it is worth checking. Intents with no known extras behave exactly as today: they are logged and nothing else happens.

Two examples. Take an intent with the auto-timer extra set to true while the switch is off. Today it is only logged. With the new lines the switch becomes checked, and `onCheckedChanged` stores true and enables `autoTimerContainer`. It also starts the timer with the duration for the stored index. Now take the same intent while the switch is already on. It changes nothing and the timer keeps running untouched. An intent with the quick-access extra set to false while the switch is on leads to `settings.setQuickAccess(false)` through the listener.

A test should check each of these. An intent with no extras must leave settings and the timer alone. An "on" auto-timer extra must start the timer once. A repeated "on" must not restart it. An "off" extra must cancel it. The test should also check that an intent arriving before the layout is inflated does not crash.

@@ -29,6 +29,15 @@
 import com.lanmeno.windowtube.utils.CommonUtils;
 
 public class SettingsTab extends AbstractPlayerView implements CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Boolean intent extras that handleIntent applies through the matching switch, so the usual
+	 * listener stores the value and, for auto-timer, starts or cancels the timer.
+	 */
+	public static final String EXTRA_DEFAULT_TAB = "com.lanmeno.windowtube.extra.DEFAULT_TAB";
+	public static final String EXTRA_AUTO_TIMER = "com.lanmeno.windowtube.extra.AUTO_TIMER";
+	public static final String EXTRA_OPEN_IN_NEW_TAB = "com.lanmeno.windowtube.extra.OPEN_IN_NEW_TAB";
+	public static final String EXTRA_QUICK_ACCESS = "com.lanmeno.windowtube.extra.QUICK_ACCESS";
 	
 	/**
 	 * Set in loadSettings, so it stays null until inflateLayout has run; onWindowClosed and every
@@ -53,8 +62,26 @@
 
 	@Override
 	public void handleIntent(Intent intent) {
-		// Intents are only logged; nothing changes.
+		// Intents are logged, and any switch extra they carry is applied through its switch.
 		Log.d("SettingsTab", "onIntent: " + intent);
+
+		// Before inflateLayout has run there are no views or settings to apply extras to.
+		if(intent == null || settings == null) {
+			return;
+		}
+
+		applySwitchExtra(intent, EXTRA_DEFAULT_TAB, defaultTabSwitch);
+		applySwitchExtra(intent, EXTRA_AUTO_TIMER, autoTimerSwitch);
+		applySwitchExtra(intent, EXTRA_OPEN_IN_NEW_TAB, openInNewTabSwitch);
+		applySwitchExtra(intent, EXTRA_QUICK_ACCESS, quickAccessSwitch);
+	}
+
+	private void applySwitchExtra(Intent intent, String key, Switch target) {
+		// setChecked only reaches onCheckedChanged when the value differs, so a repeated value
+		// leaves a running auto-timer alone.
+		if(intent.hasExtra(key)) {
+			target.setChecked(intent.getBooleanExtra(key, target.isChecked()));
+		}
 	}
 
 	@Override
